When a user starts a second search while the first is still running, the outcome of the first search can reach the view at any time. It can end the loading state of the second search, show files found for the old keyword next to the new parameters, or put an error message over newer results. Whatever order the answers arrive in, the view should show only the outcome of the most recently started search, including when an outcome has been waiting for a view. A blank name starts no search, so it must leave a running one alone.

Each call of search with a usable name hands a fresh SearchCallback to findAllProvidersUseCase.execute, and nothing ties that callback to the search that created it. onSuccess calls hideLoading and shows what it received as soon as a view is attached. handleError shows R.string.error_encountered and calls handleError2. Neither asks whether the user has started another search since then. As long as answers arrive in the order of the searches, the last one wins by luck. When the first provider query is slow and the second is fast, the older answer is the one that stays on screen.

The parameters make the mix-up worse. queryParams is one map for the whole presenter, and search overwrites its "name" entry every time. The comment there says that the same map is later passed to showProviderResults. Suppose the user searches for "cat" and then for "dog" before the first answer arrives. When the "cat" files come in, the map already says "dog", so the view receives files for one keyword together with the parameters of another. Nothing in the call tells the view that the two do not belong together.

Following that example through the present lines, the "cat" success first calls hideLoading, although the "dog" search is still running. If the "cat" list is empty, the user sees no results and may take that as the answer for "dog". If "dog" has already been answered and "cat" then fails, R.string.error_encountered appears over perfectly good results. With the new lines the "cat" callback has number 1, the "dog" callback has number 2 and startedSearches is 2. The "cat" callback therefore counts as outdated and does nothing, while the "dog" callback behaves as it does now.

I give the presenter a counter, startedSearches, and let every SearchCallback take the next value when it is constructed. A callback is outdated as soon as its number differs from the counter. Taking the number in the constructor, instead of passing it as a parameter, keeps SearchCallback() callable without arguments, which matters because the class is public. It also means that a callback can never exist without a number. The price is a side effect in a constructor, so the KDoc of the class says plainly that creating an instance makes its search the latest one.

The obvious alternative is to cancel the older request. The use case offers disposables, but destroy disposes that whole container, and if it is an RxJava CompositeDisposable, as it probably is, it would reject later searches once it has been disposed. Clearing it instead would rest on details of the use case that I would have to check first. Comparing the text of the keywords is another option, but two searches for "cat" with different filter parameters would then look the same. A number identifies the search itself, whatever its parameters are. The older request still runs to its end, and only its outcome is ignored.

The moment of the check matters. runWhenViewAttached suggests that an action may wait until there is a view, for example while the screen is being recreated. An outcome could be current when it arrives and outdated by the time its action runs. I therefore put the check inside the action, in a small helper that both onSuccess and handleError use. For the same reason search creates the callback before it requests the loading state: anything still waiting from an earlier search is then already outdated and cannot end the new loading state.

handleError needs one more check, because handleError2 is called outside the deferred action. I return at the top when the search is outdated, so that a late failure triggers neither the message nor whatever further handling handleError2 does. If the cause is a lasting one, the newer search probably meets the same failure and reports it itself. For the latest search, the message and the call to handleError2 stay in their present order.

A blank name must not count as a search. According to its comment, that branch shows an error dialog and sends no request, and the callback is created only after it. A running "cat" search therefore remains the latest one and its results still appear when the user submits "  ". There is also a consequence that I accept: if "dog" fails and "cat" succeeds afterwards, the "cat" files are not shown, because the user has moved on from that keyword.

The counter is a plain Int without synchronisation. search is called from SearchFragment, and the observers probably deliver on the main thread because they go on to touch the view, but the scheduler of the use case is worth confirming. SearchFragment calls search exactly as before, and the two actions that take a SearchPresenter are not affected, since no public name or signature changes.

Tests should hold two callbacks and answer them out of order. With "cat" started first and "dog" second, a late "cat" success must cause no call to hideLoading or showProviderResults, and a late "cat" failure must cause no showInfoMessage with R.string.error_encountered. The "dog" outcome must come through in both cases. A further test should let an outcome wait without a view, start a new search and then attach the view, and another should submit a blank name during a running search and check that its results still arrive.

@@ -2,7 +2,9 @@
  * Runs a name search across the stored providers and routes the outcome to a SearchView. search
  * checks the keyword, stores it in queryParams, puts the view into a loading state and runs the
  * filter use case with only the non-null parameters; SearchCallback then hides loading and shows
- * either results or a message. providers must be assigned before search is called.
+ * either results or a message. Searches may overlap: only the outcome of the most recently started
+ * one reaches the view, whatever order the answers arrive in. providers must be assigned before
+ * search is called.
  */
 package app.search.files
 
@@ -32,6 +34,12 @@
     val queryParams = HashMap<String, String?>()
     var sortFilterItems: MutableList<BaseSortFilterItemModel> = ArrayList()
 
+    /**
+     * How many searches have been started. Each SearchCallback takes its number from here, and the
+     * one whose number equals this value belongs to the latest search.
+     */
+    private var startedSearches = 0
+
     private val findAllProvidersUseCase: FilterStorageUseCase by lazy { FilterStorageUseCase(StorageRepository(App.instance.dataManager)) }
     val checkedFilterFactory: CheckedFilterFactory by lazy { CheckedFilterFactory() }
 
@@ -41,6 +49,11 @@
         findAllProvidersUseCase.disposables.dispose()
     }
 
+    /**
+     * Starts a search for the trimmed name and makes it the latest one. An earlier search that is
+     * still running is not cancelled, but its outcome no longer reaches the view. A blank name
+     * starts nothing and leaves a running search as it is.
+     */
     fun search(name: String) {
         // A blank name such as "  " shows an error dialog and sends no request.
         if (name.trim().isEmpty()) {
@@ -54,8 +67,12 @@
         }
 
         // The trimmed name stays in queryParams, so " cat " is sent as "cat", and the same map is
-        // later passed to showProviderResults.
+        // later passed to showProviderResults, unless a newer search has started by then.
         queryParams["name"] = name.trim()
+
+        // Created before the loading state is requested, so that an earlier outcome still waiting
+        // for the view is already outdated and cannot end this loading state.
+        val callback = SearchCallback()
 
         runWhenViewAttached {
             view?.showInfoMessage(null)
@@ -64,17 +81,38 @@
         }
         // Only parameters with a value are sent with the search
         findAllProvidersUseCase.execute(
-            SearchCallback(),
+            callback,
             FilterStorageUseCase.FilterStorageParams(
                 providers, queryParams.filterValues { it != null } as Map<String, String>
             )
         )
     }
 
+    /**
+     * Receives the outcome of one search. Creating an instance makes its search the latest one, so
+     * the outcomes of all instances created before it are ignored from then on.
+     */
     inner class SearchCallback : MaybeErrorObserver<List<SearchProviderStorageModel>>() {
 
+        private val searchNumber = ++startedSearches
+
+        private val isOutdated: Boolean
+            get() = searchNumber != startedSearches
+
+        /**
+         * Checks for a newer search only when the action runs, because the action may have to wait
+         * for a view and a newer search can start in the meantime.
+         */
+        private fun showUnlessOutdated(action: () -> Unit) {
+            runWhenViewAttached {
+                if (!isOutdated) {
+                    action()
+                }
+            }
+        }
+
         override fun onSuccess(result: List<SearchProviderStorageModel>) {
-            runWhenViewAttached {
+            showUnlessOutdated {
                 view?.hideLoading()
                 if (result.isEmpty()) {
                     view?.showResults(false)
@@ -87,7 +125,11 @@
         }
 
         override fun handleError(exception: BaseExceptionModel) {
-            runWhenViewAttached {
+            // handleError2 runs outside the deferred action, so a late failure has to stop here.
+            if (isOutdated) {
+                return
+            }
+            showUnlessOutdated {
                 view?.showInfoMessage(R.string.error_encountered)
             }
             handleError2(exception)
